The cart's buy button always looks and behaves the same, whatever the cart holds. With an empty cart it stays in the theme colour and still runs the configured purchase command, which then gets no cart lines at all. A user also can't see from the button how many pieces they are about to buy. The buy button should be greyed out and do nothing while the cart lists no products. When the cart has products, the configured label should show the total number of pieces, so the button always matches what a tap will actually send.

Right now the buy button is styled once in initView, with white text on Style.themeA1. Its text is set once in onConstructUnitData from data.area_btn.btn_right.label and never changes after that. The cart itself is rebuilt in showCart, which runs on the first fill, after every add, reduce and delete, and again from reload when the page comes back. showCart works out the rows and the money total and writes only the total line. Nothing it learns about the cart ever reaches the buy button.

In onViewClicked the tv_buy case parses buyOptions and appends one CartBean per row from adapter.getAllData() to constructParam.products. It then always calls Pdu.cmd.run with buyCmdType. When the adapter holds no rows, that loop adds nothing and the command still runs. The purchase unit receives only whatever products the configured options already carried, which is usually an empty list. That is the gap: the page invites a purchase of nothing. There is also a short window before onConstructUnitData has run when adapter is still null and the button is already live.

What I want is a button that reflects the cart. While no rows are listed it is disabled and drawn in a grey background. When rows exist it is enabled in the theme colour and its label carries the piece count in parentheses after the configured text. The count is the sum of the row counts, which is exactly the number the buy click will send. showCart is the only place that knows this number, and it already runs after every change, so it is the natural place to update the button.

I am putting the styling into one small private method, updateBuyButton, that takes the piece count. initView calls it with 0, so the button starts disabled and grey before any data arrives. showCart calls it with the summed count at its end. The alternative the code suggests is to toggle the button only inside the three adapter listeners. That would miss the first fill and reload, and it would duplicate the logic in several places. A single call at the end of showCart covers every path, because every path ends there.

The label needs to be kept. Today it is read straight into tvBuy.setText and then lost, so I am storing it in a new private field, buyLabel, next to the other unit strings. onConstructUnitData no longer sets the text itself, because the showCart call at the end of that same method sets it. Before the unit data arrives, buyLabel is null. updateBuyButton then leaves the text alone rather than writing "null". In that state it only disables the button and greys it. When the cart is empty the label is the configured text without a count, so an empty cart never shows "(0)".

For the grey I am using Style.gray2, which this file already uses to tint the back icon. It is an existing palette entry, so it fits. The enabled colour stays Style.themeA1, as it is now. The text colour stays white in both states, and initView keeps setting it.

Disabling the view already stops Android from delivering a click to it. I still want an explicit check at the top of the tv_buy case: if adapter is null or adapter.getAllData() is empty, break without running the command. That states the rule where the command is issued. It also does not depend on the enabled flag being in step if some other code later changes the button. The back arrow case and onBackPressed stay as they are.

Here is one example. Say p.store.products holds A and B, the cart counts are A 2 and B 1, and the configured label is 结算. Today the button reads 结算 and a tap sends {no:A,count:2} and {no:B,count:1}. With the change, showCart adds the counts to 3, and the button reads 结算(3), enabled, on the theme colour. The tap sends the same two lines as before. If the user then deletes A, showCart rebuilds the list with only B×1, and the button becomes 结算(1).

Here is a second example. Say the cart holds a count only for a product number that is no longer a key in p.store.products, or p.store.products is missing. showCart lists no rows and the total shows 0.00, as it does now. Today the button is still enabled and a tap runs buyCmdType with no cart lines. With the change, the piece count is 0, so the button is grey and disabled with the plain label, and the tv_buy case returns without running anything. So the piece count counts only rows actually listed, not raw counts in ShoppingcartUtil. That keeps the label consistent with what the buy click sends.

The reduce listener's rule that a row never goes below 1 does not interact with this, because a row either exists with a count of at least 1 or is deleted. reload calls showCart only once adapter exists, so returning from the product page refreshes the button along with the list. The options handling, the products array, the command arguments and the total formatting all stay as they are. No JSON key is added. The label is still read from data.area_btn.btn_right.label, and only its display gains the count.

Some comments need to follow the change. The field comment that lists which strings feed showCart should mention buyLabel. The showCart doc should say it also updates the buy button. A comment at the new guard in onViewClicked should say why an empty cart does not run the command.

A test should pin down a few things. With no listed rows, the button is disabled and shows the label without a count, and a buy click runs no command. With rows A×2 and B×1, it is enabled and shows the label with (3). After deleting down to no rows, it returns to the disabled state. Before onConstructUnitData runs, the button is disabled and its text is untouched.

@@ -68,12 +68,12 @@
      */
     private ShopCartAdapter adapter;
     /**
-     * Values read from the unit JSON in onConstructUnitData. currency, addNum, redeceNum and
-     * totalLabel feed every showCart call, and the cmdType/unitKey/action/options strings are
-     * passed to Pdu.cmd.run on clicks.
+     * Values read from the unit JSON in onConstructUnitData. currency, addNum, redeceNum,
+     * totalLabel and buyLabel feed every showCart call, and the cmdType/unitKey/action/options
+     * strings are passed to Pdu.cmd.run on clicks.
      */
     private String btnLeftCmdType, currency, totalLabel, addNum, redeceNum,
-            productCmdType, productUnitKey, buyCmdType, buyUnitKey, buyAction, buyOptions;
+            productCmdType, productUnitKey, buyLabel, buyCmdType, buyUnitKey, buyAction, buyOptions;
 
     @Override
     public void initData(Bundle bundle) {
@@ -94,7 +94,9 @@
         tvTotal.setTextColor(Style.themeA1);
         tvTotal.setTextSize(SkbApp.style.fontsize(30, false));
         tvBuy.setTextColor(Style.white1);
-        tvBuy.setBackgroundColor(Style.themeA1);
+        // Starts disabled and grey: nothing is listed until the unit data arrives and showCart
+        // runs.
+        updateBuyButton(0);
         tvBuy.setTextSize(SkbApp.style.fontsize(30, false));
         // A vertical list. Rows come only from showCart through adapter.clear/addAll.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,7 +125,9 @@
         productUnitKey = JsonUtil.getJsonData(unitObj, "data.area_products.cmd_product_click.param.unitKey");
 
         totalLabel = JsonUtil.getJsonData(unitObj, "data.area_btn.label_total");
-        tvBuy.setText(JsonUtil.getJsonData(unitObj, "data.area_btn.btn_right.label"));
+        // Kept so showCart can show it with the piece count. The first showCart call below sets
+        // the button text.
+        buyLabel = JsonUtil.getJsonData(unitObj, "data.area_btn.btn_right.label");
         buyCmdType = JsonUtil.getJsonData(unitObj, "data.area_btn.btn_right.cmd_click.cmdType");
         buyUnitKey = JsonUtil.getJsonData(unitObj, "data.area_btn.btn_right.cmd_click.param.unitKey");
         buyAction = JsonUtil.getJsonData(unitObj, "data.area_btn.btn_right.cmd_click.param.action");
@@ -181,12 +185,15 @@
 
     /**
      * Lists the cart's products in the order of p.store.products (a product the store no longer
-     * has is left out) and shows the total: the sum of price × count, to two decimals.
+     * has is left out) and shows the total: the sum of price × count, to two decimals. It also
+     * updates the buy button with the number of pieces listed.
      */
     private void showCart() {
         // Every call builds fresh beans, so nothing from the previous list is reused.
         List<ProductListBean> list = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
+        // Sum of the listed rows' counts, the same counts the buy button sends as cart lines.
+        int pieces = 0;
         JSONObject productsObj = Pdu.dp.getJsonObject("p.store.products");
         // With no p.store.products the loop runs zero times, which gives an empty list and a total
         // of 0.00.
@@ -203,6 +210,7 @@
                 bean.addNum = addNum;
                 bean.redeceNum = redeceNum;
                 list.add(bean);
+                pieces += count;
                 // BigDecimal keeps sums of decimal prices exact. Example: prices 12.50 × 2 and 3 ×
                 // 1 give 28.00.
                 total = total.add(new BigDecimal(bean.getAmount()).multiply(BigDecimal.valueOf(count)));
@@ -213,6 +221,22 @@
         // DecimalFormat("0.00") always shows two decimals, so the 28.00 total shows as totalLabel
         // + currency + "28.00", and 3.5 would show as "3.50".
         tvTotal.setText(totalLabel + currency + new DecimalFormat("0.00").format(total));
+        updateBuyButton(pieces);
+    }
+
+    /**
+     * Shows whether there is anything to buy. With no pieces the button is disabled, grey and
+     * shows the plain label. Otherwise it is enabled in the theme colour and the label carries
+     * the count, e.g. rows A×2 and B×1 give label + "(3)". The text is left alone while the
+     * label has not been read yet.
+     */
+    private void updateBuyButton(int pieces) {
+        boolean hasItems = pieces > 0;
+        tvBuy.setEnabled(hasItems);
+        tvBuy.setBackgroundColor(hasItems ? Style.themeA1 : Style.gray2);
+        if (buyLabel != null) {
+            tvBuy.setText(hasItems ? buyLabel + "(" + pieces + ")" : buyLabel);
+        }
     }
 
     /**
@@ -235,6 +259,11 @@
                 Pdu.cmd.run(this, btnLeftCmdType, null);
                 break;
             case R.id.tv_buy:
+                // An empty cart has nothing to buy: the button is disabled then, and this also
+                // covers a click that arrives before the unit data has built the list.
+                if (adapter == null || adapter.getAllData().isEmpty()) {
+                    break;
+                }
                 // Like the product page's buy button: the configured constructParam.products gets
                 // one line per cart product with its count.
                 JSONObject options = JsonUtil.toJSONObject(buyOptions);
